Hanging a towel on the oak towel rail currently takes the whole held stack. Whatever number of towels the player holds, the hand they are hung from is left empty, so a stack of four towels vanishes to hang just one. The code builds the new hand contents from a fresh stack's count rather than the held count.

Hanging a towel should use up exactly one towel and leave the rest of the stack in that hand. This should apply to dry, wet and dirty towels, and to both the main hand and the off hand. A lone towel should still leave the hand empty.

Each of the six branches in `execute` ends the same way. It builds `_setstack` as a new `ItemStack` of the matching towel item and sets its count to `new ItemStack(...).m_41613_() - 1`. It puts that into the hand with `m_21008_` and marks a player's inventory changed. A fresh stack of an item has a count of one, so the count is always zero and the hand is always emptied. The comment in the first branch says this outright: the held count has no bearing on the result. That is fine while the player holds a single towel. If the towel items stack, everything beyond the first is thrown away for nothing.

What I want is for the new count to come from the stack actually in the hand being used, minus one. I need to know which hand each branch works on. Every branch already names it through `InteractionHand.MAIN_HAND` or `InteractionHand.OFF_HAND`. The held stacks are already read through `m_21205_()` for the main hand and `m_21206_()` for the off hand, in the branch conditions.

The count fix alone would touch the same line six times. The six tails differ only in the towel item and the hand, so I will move the hand update into one private static helper. It takes the living entity, the hand and the towel item. It reads the held stack for that hand and builds a new stack of the towel item with the held count minus one. It puts that into the hand and then marks the inventory changed for a player, as the tails do now. Each branch keeps its `if (entity instanceof LivingEntity _entity)` guard and calls the helper inside it. One copy of the logic means the six cases cannot drift apart. The helper takes the towel as an `Item`, so I need an import of `net.minecraft.world.item.Item` next to the `ItemStack` import.

I considered shrinking the held stack in place, or copying it, instead of building a new one. The file has no call of that kind today. Building a fresh `ItemStack` and setting its count with `m_41764_` is exactly what the branches already do, so I stay with that. As before, only the item and the count reach the hand, not anything else the held stack carried. I wrap the count in `Math.max(..., 0)` so it can never be set negative. The branch condition means the held item is a towel and so not the empty stack, which should give a count of at least one anyway. The guard costs nothing, and a count of zero gives an empty stack just as the present code does.

Take a player holding four dry towels in the main hand and nothing in the off hand. Today the main-hand dry branch places `TOWEL_RACK_WITH_TOWEL` and sets the main hand to a towel stack of count zero, which is empty. With the helper, the rack is placed the same way and the main hand keeps a towel stack of three. With a single dry towel in hand, both versions set a count of zero and the hand ends up empty, so that case stays the same.

The chains interact, so I checked the mixed-hands case. Say the main hand holds three dry towels and the off hand one wet towel. The dry chain takes its main-hand branch and leaves two dry towels in the main hand. The wet chain then checks the main hand, which still holds dry towels, so that test fails and it falls through to the off-hand check. That matches, so the wet rack replaces the dry one and the off hand is emptied. The comment before the wet chain says both run in turn, and that stays true. The only difference is that two dry towels are left in the main hand instead of none. The dirty chain runs last and only acts on dirty towels in either hand, as now.

Each branch reads the held count after its own condition has matched. So the stack it reads is the very towel kind it is about to replace. A main-hand dry branch can never read an off-hand wet count or the reverse.

The comment in the first branch says the count comes from a fresh stack and the held count has no bearing. That will no longer be true, so it goes. A short comment on the helper states the new rule, that one towel is taken and the rest stays in the hand. The javadoc on `execute` talks only about placing the rack and which hand is checked first, which is still accurate. The block placement, the property copying loop, the swing calls and the order of the chains all stay untouched.

A test should pin down a few cases. A stack of several dry towels in the main hand should lose exactly one. The same should hold for an off-hand stack when the main hand holds no towel. A single towel should still leave the hand empty. It should also cover dry towels in the main hand and a wet one in the off hand. That case should end with the wet rack, the main hand down by one and the off hand empty. A non-player living entity should also have its hand contents updated without any inventory call.

Callers pass the same arguments as before and get the same block placed. The only difference they can notice is that extra towels now remain in the player's hand.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,13 +44,7 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(HygieneModItems.TOWEL.get());
-				// The count is taken from a fresh stack, not from the held one, so the held count
-				// has no bearing on the result.
-				_setstack.m_41764_(new ItemStack(HygieneModItems.TOWEL.get()).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				takeOneTowel(_entity, InteractionHand.MAIN_HAND, HygieneModItems.TOWEL.get());
 			}
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == HygieneModItems.TOWEL.get()))) {
 			if (entity instanceof LivingEntity _entity)
@@ -67,11 +62,7 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(HygieneModItems.TOWEL.get());
-				_setstack.m_41764_(new ItemStack(HygieneModItems.TOWEL.get()).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				takeOneTowel(_entity, InteractionHand.OFF_HAND, HygieneModItems.TOWEL.get());
 			}
 		}
 		// This chain is independent of the dry towel chain. With a dry towel in the main hand and
@@ -93,11 +84,7 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(HygieneModItems.TOWELWET.get());
-				_setstack.m_41764_(new ItemStack(HygieneModItems.TOWELWET.get()).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				takeOneTowel(_entity, InteractionHand.MAIN_HAND, HygieneModItems.TOWELWET.get());
 			}
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == HygieneModItems.TOWELWET.get()))) {
 			if (entity instanceof LivingEntity _entity)
@@ -115,11 +102,7 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(HygieneModItems.TOWELWET.get());
-				_setstack.m_41764_(new ItemStack(HygieneModItems.TOWELWET.get()).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				takeOneTowel(_entity, InteractionHand.OFF_HAND, HygieneModItems.TOWELWET.get());
 			}
 		}
 		// Runs last, so a held dirty towel decides the final block whenever more than one towel
@@ -140,11 +123,7 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(HygieneModItems.DIRTYTOWEL.get());
-				_setstack.m_41764_(new ItemStack(HygieneModItems.DIRTYTOWEL.get()).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				takeOneTowel(_entity, InteractionHand.MAIN_HAND, HygieneModItems.DIRTYTOWEL.get());
 			}
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == HygieneModItems.DIRTYTOWEL.get()))) {
 			if (entity instanceof LivingEntity _entity)
@@ -162,12 +141,19 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(HygieneModItems.DIRTYTOWEL.get());
-				_setstack.m_41764_(new ItemStack(HygieneModItems.DIRTYTOWEL.get()).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				takeOneTowel(_entity, InteractionHand.OFF_HAND, HygieneModItems.DIRTYTOWEL.get());
 			}
 		}
 	}
+
+	// Takes one towel from the stack held in the given hand and leaves the rest of the stack
+	// there, so hanging a towel never costs more than the one towel hung.
+	private static void takeOneTowel(LivingEntity _entity, InteractionHand hand, Item towel) {
+		ItemStack _held = hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+		ItemStack _setstack = new ItemStack(towel);
+		_setstack.m_41764_(Math.max(_held.m_41613_() - 1, 0));
+		_entity.m_21008_(hand, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
